The trace-level hex dump is hard to read in its text column. When the last row of a message is shorter than 16 bytes, its quoted text starts further left than on the rows above. The opening double quote is never closed. Any byte of 0x80 or above appears as an unrelated character from the top of the 16-bit range instead of the character with that code. The dump should keep one fixed layout for every row and close the quote. It should show each byte as the ISO-8859-1 character with the same code, with control codes shown as spaces.

`dumpToLog` prints each row of the dump in three parts. First comes a four-digit address, a colon and two spaces. Then come up to sixteen hex cells of three characters each, with a " - " divider after the eighth cell. Last comes a space, a double quote and the bytes as characters. The hex loops stop at `message.length`, and the divider is printed only when `message.length > recNum + 8`. A full row therefore puts the quote at a fixed column. A short final row prints fewer cells and may drop the divider, so its quote moves left by three characters for every missing cell, plus three more when the divider is absent. When a 60-byte message is dumped, the last row's text no longer lines up with the rows above.

The text part opens with `" \""` and then goes straight to `logStream.println()`. The closing quote is never printed. That matters because the text column can end in spaces: control bytes are replaced with ' ', so trailing blanks and trailing control codes cannot be told apart from the end of the row.

The third problem is the character conversion. `(char) message[recNum + col]` sign-extends, so a byte such as (byte)0xE9 becomes U+FFE9. The comment there says so, and it also notes that these values are not ISO control characters and are printed as they are. The dump therefore shows characters that have nothing to do with the byte. The hex cells already handle the sign correctly with `& 0x0F`, so only the text column reads the bytes as signed.

All three faults sit in the text column and in how the hex area feeds its position, so I treat them as one repair of the row layout. For the padding, I want every row to emit exactly sixteen cells. A present byte prints as "XX " and a missing one as three spaces. The divider slot prints " - " when the row has a ninth byte and three spaces otherwise. I will put the cell printing in a small private helper, `printHexCell`, that takes the log stream, the array and an absolute index. Both half-row loops then run their full range without a bounds test in the loop header. This also removes the duplicated hex formatting expression that now appears twice. The sign-extension comment moves into the helper together with the expression it explains.

Another option is to pad once after the hex loops by computing the missing width from `message.length - recNum`. That puts the arithmetic in one place, but the divider rule would then have to be mirrored in the formula. A per-cell helper keeps the rule local and obvious. The divider condition stays exactly as it is, and its comment gains a sentence about the spaces that replace it.

For the characters, I will mask with `& 0xFF` before the cast and move the test into a helper, `toPrintableChar`. Bytes 0x00 to 0x1F and 0x7F to 0x9F are ISO control characters, so they still become spaces; the 0x80 to 0x9F range now joins that set where it did not before. Bytes 0xA0 to 0xFF become their ISO-8859-1 characters. Printable ASCII comes out as it does today. The old comment describing the 0xFF80 to 0xFFFF behaviour becomes false, so it goes, and the new helper's Javadoc states the mapping instead. After the character loop I print the closing quote with `println("\"")`, in place of the bare `println()`.

Here is a worked example: a five-byte array 00 00 41 E9 0A with trace level 2. The loop starts at offset 2, so there is one row. Today it prints "0002:  41 E9 0A  \"A", then U+FFE9, then a space, and ends the line with no closing quote. With the new lines, the first half prints three cells and five three-space cells. The divider slot prints three spaces because the length 5 is not greater than 10. The second half prints eight blank cells. The text column then reads " \"Aé \"". The quote sits at the same column as on any full row: seven characters of address, twenty-four, three, twenty-four, then the space. A full 16-byte row prints exactly what it prints today, apart from the closing quote and the corrected high-byte characters.

Some edge cases stay as they are. An array of two bytes or fewer still prints only the function name and the blank lines, because the row loop never runs. The addresses, the 0x10000 wrap in the address column, and the trace-level gate are untouched. The level gate means callers that set level 0 see no change at all. The output stream's flush, and the behaviour when no log writer is set, remain as they are. A null array at level 2 or more still fails on `message.length` in the loop header, as before.

The callers only pass a label and a byte array and read nothing back, so no signature changes. This is diagnostic text written to the `DriverManager` log, not a format any server or saved data relies on. Only the method Javadoc should grow a sentence describing the quoted text column and the padded last row.

A test should install a `PrintWriter` over a `StringWriter` with `DriverManager.setLogWriter`, set the level to 2, and dump arrays of 5, 10, 18 and 34 bytes. It should assert three things: every dump row has its opening quote at the same index, every row ends with a quote, and a row containing (byte)0xE9 shows 'é' while (byte)0x85 shows a space. It should also check that level 1 produces no output.

@@ -37,7 +37,10 @@
 
     /**
      * Writes a hex dump of the message, skipping its first two bytes, to the
-     * DriverManager log stream when the tracing level is above one.
+     * DriverManager log stream when the tracing level is above one. Each row
+     * shows up to 16 bytes in hex followed by the same bytes as text between
+     * double quotes; a short last row is padded with spaces so that its text
+     * lines up with the rows above.
      */
     public static synchronized void dumpToLog(String function, byte[] message) throws IOException {
 	// When the level is 0 or 1, this returns before touching message, so a null array only throws
@@ -58,37 +61,57 @@
 			+ TOHEXCHAR[(recNum >> 4) & 0x0F]
 			+ TOHEXCHAR[recNum & 0x0F]
 			+ ":  ");
-		for (int col = 0; col < 8 && recNum + col < message.length; col++) {
-		    // Shifting a negative byte right extends its sign bit, but & 0x0F keeps only one hex
-		    // digit, so the byte (byte)0xAB prints as "AB".
-		    logStream.print("" + TOHEXCHAR[(message[recNum + col] >> 4) & 0x0F]
-			    + TOHEXCHAR[message[recNum + col] & 0x0F]
-			    + " ");
+		for (int col = 0; col < 8; col++) {
+		    printHexCell(logStream, message, recNum + col);
 		}
 		// The " - " divider between the two 8-byte halves only appears when the row has bytes past
-		// its eighth.
+		// its eighth. Otherwise three spaces take its place so the text column stays aligned.
 		if (message.length > recNum + 8) {
 		    logStream.print(" - ");
+		} else {
+		    logStream.print("   ");
 		}
-		for (int col = 8; col < 16 && recNum + col < message.length; col++) {
-		    logStream.print("" + TOHEXCHAR[(message[recNum + col] >> 4) & 0x0F]
-			    + TOHEXCHAR[message[recNum + col] & 0x0F]
-			    + " ");
+		for (int col = 8; col < 16; col++) {
+		    printHexCell(logStream, message, recNum + col);
 		}
 		logStream.print(" \"");
 		for (int col = 0; col < 16 && recNum + col < message.length; col++) {
-		    // A negative byte becomes a char from 0xFF80 to 0xFFFF. Those are not ISO control
-		    // characters, so they are printed as they are, not replaced with a space.
-		    char thisByteAsChar = (char) message[recNum + col];
-		    if (Character.isISOControl(thisByteAsChar)) {
-			thisByteAsChar = ' ';
-		    }
-		    logStream.print(thisByteAsChar);
+		    logStream.print(toPrintableChar(message[recNum + col]));
 		}
-		logStream.println();
+		logStream.println("\"");
 	    }
 	    logStream.println();
 	    logStream.flush();
 	}
     }
+
+    /**
+     * Prints the byte at index as two hex digits and a space, or three spaces
+     * when index is past the end of message, so every cell has the same width.
+     */
+    private static void printHexCell(PrintWriter logStream, byte[] message, int index) {
+	if (index < message.length) {
+	    // Shifting a negative byte right extends its sign bit, but & 0x0F keeps only one hex
+	    // digit, so the byte (byte)0xAB prints as "AB".
+	    logStream.print("" + TOHEXCHAR[(message[index] >> 4) & 0x0F]
+		    + TOHEXCHAR[message[index] & 0x0F]
+		    + " ");
+	} else {
+	    logStream.print("   ");
+	}
+    }
+
+    /**
+     * Maps a byte to the character shown in the text column. The byte is read
+     * as unsigned, so 0x00 to 0xFF map to the ISO-8859-1 characters with the
+     * same codes. ISO control characters, 0x00 to 0x1F and 0x7F to 0x9F, are
+     * shown as a space.
+     */
+    private static char toPrintableChar(byte b) {
+	char c = (char) (b & 0xFF);
+	if (Character.isISOControl(c)) {
+	    return ' ';
+	}
+	return c;
+    }
 }
